Tapping a series opens its plays under a header that shows only the series title. Several series can share a title and differ only by subtitle, which the list query already selects and sorts on. In that case every one of those screens shows the same header, and the user cannot tell which series they opened. A series with an empty title gets no header, even when it has a subtitle. The header should show the subtitle whenever that is needed to tell a series apart, and should fall back to the subtitle when there is no title. Series with unique titles should look exactly as they do today.

Today the list is fed by one fixed query. It selects Series._id as Id, Series.title as Title and Series.subtitle as Subtitle, and orders by sort_order, then Title, then Subtitle. Sorting on Subtitle as a tie-breaker only matters if titles repeat, so the data model clearly allows several series with the same title. onItemClick uses only two of those columns. It reads Id with the support helper getInt, and Title with getString, and puts them into the SERIE_ID and SERIE_NAME extras for SeriePlaysFragment. The subtitle is read by the query and then thrown away on the way to the detail screen.

That leads to two visible flaws. First, if two series are both called "Concerts" but have the subtitles "Day" and "Night", both detail screens show the header "Concerts". Nothing on the screen says which one the user is in. Second, the comment in onItemClick says the header only appears when the name is non-empty. So a series whose title is empty or null but whose subtitle is filled in gets no header at all, even though we hold a perfectly usable label for it.

I want the name passed in SERIE_NAME to be computed instead of copied. The rule I settle on is this. Trim both values first. If the title is empty, use the subtitle. If the title is present and the subtitle is empty, use the title. If both are present, append the subtitle in parentheses only when some other series shares the title. Otherwise use the title alone. Series with a unique title keep exactly the header they have now. Only the ambiguous cases and the title-less cases change.

To know whether a title is shared, the click handler needs information the current row lacks. I could walk the adapter's cursor on each click and compare titles. But that moves the cursor the list is bound to, and it makes the cost of a click grow with the list. Letting the database answer is cleaner. I add a correlated subquery to the select list that counts the rows of Series whose title equals the current row's title, and alias it TitleCount. It uses only the table and columns the query already touches, so it makes no new assumptions about the schema. The loader still receives a plain string with no placeholders, so the comment about skipping String.format stays true. The ORDER BY clause is untouched, so the order of the list does not change.

I also considered always appending the subtitle. That is simpler, but it would change the header of every series with a subtitle. If subtitles are long descriptions, the header would become noisy for the common case where the title alone is enough. Limiting it to the ambiguous case keeps the change aimed at the actual problem.

The computation goes into a small private static helper next to the loader callbacks, with a tiny trimming helper beside it. onItemClick then shrinks to reading the id and calling that helper. I keep using android.support.v4.content.c.getString and getInt, the same way the file already calls them, so column lookup behaves as it does for Id today. I use TextUtils.isEmpty for the emptiness checks because it treats null and the empty string the same, and that needs a new import of android.text.TextUtils. The composed form uses String.format with Locale.getDefault(), since this is user-facing text. Locale is already imported for getScreenName.

The column aliases are now referenced from several places: the adapter constructor, the click handler and the new helper. The two extra keys are long literals that the receiving fragment probably matches character for character. So I pull all of them into private constants with the same values. The strings in the bundle stay byte for byte the same, and SeriePlaysFragment keeps reading the same keys. The query itself keeps its literal aliases. I update the comment on the adapter construction to refer to the constant, and I extend the class header comment so it no longer claims that only the title is passed.

Now the edge cases. A row with a null title has TitleCount 0, because the equality comparison against NULL is never true. That is harmless, since the empty-title branch returns the subtitle before the count is checked. If both title and subtitle are null, the helper returns null. That is what onItemClick passed before for a null title, so the header stays hidden. If the title is only whitespace, today it is passed as is and the header shows blanks. After trimming it counts as empty and the subtitle is used instead. That is a small visible change, and an intended one. Two series with the same title and the same subtitle still end up with identical headers, but nothing in these columns could tell them apart anyway. The SQL equality is case-sensitive under the default collation, so "Jazz" and "jazz" are not treated as a shared title. I accept that, because they already read differently to the user.

Two examples. Rows ("Concerts", "Day") and ("Concerts", "Night") each get TitleCount 2. Today both clicks put "Concerts" into SERIE_NAME. With the new rule they put "Concerts (Day)" and "Concerts (Night)". A row ("Talks", "Indoor") whose title is unique gets TitleCount 1. It passes "Talks" both before and after. A row ("", "Late shows") passes "" today, so it gets no header, and afterwards it passes "Late shows".

Nothing else in the fragment has to change. getScreenName still returns "/schedule/series". The loader id and the restart in onCreateView stay the same. The UriRouter still builds a Destination from SeriesFragment.class, and that is unaffected because the class and its public methods keep their signatures. The adapter probably ignores the extra TitleCount column, since it is constructed with only the id column name. That is worth a quick check if its row binding ever iterates over all columns.

A test should pin down the naming rule through the helper, with a cursor holding rows like the examples above. It should cover a unique title with a subtitle, which gives the title alone. It should cover a shared title with differing subtitles, which gives the parenthesised form. It should cover an empty title with a subtitle, which gives the subtitle, and both values null, which gives null. A query-level test against a small Series table should confirm that TitleCount is 2 for duplicated titles and 1 for unique ones, and that the result order is the same as before.

@@ -2,7 +2,9 @@
  * Lists all series, ordered by sort_order, then title and subtitle. onCreateView sets up the list
  * and restarts loader 3. onCreateLoader supplies the fixed query. onLoadFinished creates the
  * SeriesAdapter on the first result and swaps cursors after that. A click passes the row's id and
- * title to SeriePlaysFragment, which lists that series' plays under a header.
+ * a display name to SeriePlaysFragment, which lists that series' plays under a header. The name is
+ * the title, with the subtitle appended when another series shares the title, or the subtitle
+ * alone when there is no title.
  */
 package com.allevan.android.goevent.modules.base.schedule.series;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,14 @@
 
 public class SeriesFragment extends GoListFragment implements LoaderManager.LoaderCallbacks, AdapterView.OnItemClickListener {
 	
+	private static final String COLUMN_ID = "Id";
+	private static final String COLUMN_TITLE = "Title";
+	private static final String COLUMN_SUBTITLE = "Subtitle";
+	private static final String COLUMN_TITLE_COUNT = "TitleCount";
+
+	private static final String EXTRA_SERIE_ID = "com.allevan.android.goevent.extra.SERIE_ID";
+	private static final String EXTRA_SERIE_NAME = "com.allevan.android.goevent.extra.SERIE_NAME";
+
 	private SeriesAdapter adapter;
 
 	@Override
@@ -34,8 +45,8 @@
 		if (getView() != null) {
 			if (newCursor == null || !newCursor.isClosed()) {
 				if (this.adapter == null) {
-					// "Id" matches the alias of Series._id in the query.
-					this.adapter = new SeriesAdapter(getActivity(), newCursor, "Id");
+					// COLUMN_ID matches the alias of Series._id in the query.
+					this.adapter = new SeriesAdapter(getActivity(), newCursor, COLUMN_ID);
 					
 					this.bindCursor(this.getView(), newCursor, this.adapter, null);
 				} else {
@@ -64,10 +75,11 @@
 		// field is not needed.
 		final Cursor cursor = (Cursor) parent.getItemAtPosition(position);
 		final Bundle args = new Bundle();
-		args.putInt("com.allevan.android.goevent.extra.SERIE_ID", android.support.v4.content.c.getInt(cursor, "Id"));
+		args.putInt(EXTRA_SERIE_ID, android.support.v4.content.c.getInt(cursor, COLUMN_ID));
 		// SeriePlaysFragment shows its header only when it receives both the id and a non-empty
-		// name.
-		args.putString("com.allevan.android.goevent.extra.SERIE_NAME", android.support.v4.content.c.getString(cursor, "Title"));
+		// name, so the name falls back to the subtitle when the title is empty and carries the
+		// subtitle when the title alone would be ambiguous.
+		args.putString(EXTRA_SERIE_NAME, buildSerieName(cursor));
 		
 		this.openFragment(this, SeriePlaysFragment.class, args);
 	}
@@ -80,7 +92,10 @@
 			final String query = "SELECT " +
 					"Series._id AS Id, " +
 					"Series.title AS Title, " +
-					"Series.subtitle AS Subtitle " +
+					"Series.subtitle AS Subtitle, " +
+					// Number of series sharing this title, so the header can tell them apart.
+					"(SELECT COUNT(*) FROM Series AS Same " +
+						"WHERE Same.title = Series.title) AS TitleCount " +
 				"FROM " +
 					"Series " +
 				"ORDER BY Series.sort_order, Title COLLATE LOCALIZED ASC, " +
@@ -97,6 +112,30 @@
     public void onLoaderReset(Loader loader) {
     }
 
+	/**
+	 * Builds the name shown in the header of SeriePlaysFragment. The title is used alone unless
+	 * another series shares it, in which case the subtitle is appended to tell them apart. A
+	 * series without a title falls back to its subtitle.
+	 */
+	private static String buildSerieName(Cursor cursor) {
+		final String title = trimmed(android.support.v4.content.c.getString(cursor, COLUMN_TITLE));
+		final String subtitle = trimmed(android.support.v4.content.c.getString(cursor, COLUMN_SUBTITLE));
+
+		if (TextUtils.isEmpty(title)) {
+			return subtitle;
+		}
+
+		if (TextUtils.isEmpty(subtitle) || android.support.v4.content.c.getInt(cursor, COLUMN_TITLE_COUNT) <= 1) {
+			return title;
+		}
+
+		return String.format(Locale.getDefault(), "%s (%s)", title, subtitle);
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
 	@Override
 	public final String getScreenName() {
 
